The result view takes for granted that there are always at least three components for the row beneath the page viewers. If fewer are supplied, building the view fails halfway and the user never gets to see the clustering results. The view should show whatever components there are, use the full width of that row, and keep the problem panel on its own row. With three or more components nothing should change.

The block in showResults takes the list from getPageComponents and reads indices 0, 1 and 2 unconditionally. Nothing there checks the size, so a shorter list raises an IndexOutOfBoundsException. The timing makes it worse: the three viewers are already in resultPanel, but the problem panel and the root.add(resultPanel, ...) call come after the failing read. One missing bottom component therefore costs the user the whole result view, viewers included. Whether PageFactory ever returns a short list today still has to be checked, but this view has no reason to depend on it.

Take a list of two components, A and B. At present A and B are added, get(2) throws, and resultPanel never reaches root. With the new code A takes the first column, B gets span(2) and covers the second and third, and the problem panel and root.add follow as usual. With a single component, get(1) throws today; afterwards that component gets span(3) and fills the row.

Merely stopping the reads early is not enough. The grid uses wrapAfter(3), so a row holding only two cells is not finished, and the problem panel, which asks for three columns, would be placed from the middle of that row. I could force a wrap after the last component, but that leaves a hole at the right edge. Letting the last component span the remaining columns completes the row and uses the space, and the problem panel already relies on span in the same way. Padding with empty panels would also work, but it adds components that serve no purpose and, with push, they would claim width.

The upper end needs care too. Today a fourth component is silently ignored, because only three indices are read. I keep that by capping the count at three, since laying out extra rows would be a different feature. For exactly three components the last one gets span(1), which is the MigLayout default, so each keeps its own column with the same grow and push. An empty list adds nothing, and the problem panel then follows directly beneath the viewers, which have already filled their row. I do not treat a null list or null entries specially; a missing component is expressed by a shorter list.

The placement goes into a small private method, because the rule about the leftover columns deserves an explanation of its own and showResults is long enough. The comment on the grid in createContent speaks of three bottom panels, so it has to say up to three. A test should feed lists of zero, one, two, three and four components, wait for the event queue, and check that resultPanel ends up under root each time. It should also pin the spans 3 for one component and 2 for the second of two, the problem panel on a separate row, and the fourth component staying out.

@@ -62,8 +62,8 @@
         }
         if (resultPanel == null) {
             // wrapAfter(3) gives three columns. The rows are the cluster strip spanning all three,
-            // then three viewers, then three bottom panels, then the problem panel spanning all
-            // three.
+            // then three viewers, then up to three bottom panels, then the problem panel spanning
+            // all three.
             resultPanel = new MigPanel(new LC().insets("0 0 0 0").fill().wrapAfter(3));
         }
         root.removeAll();
@@ -91,11 +91,7 @@
             resultPanel.add(leftPanel, new CC().grow());
             resultPanel.add(centerPanel, new CC().grow());
             resultPanel.add(rightPanel, new CC().grow());
-            // Indices 0 to 2 fill the third row, so the list must hold at least three components.
-            List<JComponent> bottomPanels = controller.getPageComponents();
-            resultPanel.add(bottomPanels.get(0), new CC().grow().push());
-            resultPanel.add(bottomPanels.get(1), new CC().grow().push());
-            resultPanel.add(bottomPanels.get(2), new CC().grow().push());
+            addBottomPanels(controller.getPageComponents());
             // The problem panel spans all three columns and may be 50 to 150 high, preferring 100.
             resultPanel.add(controller.getProblemPanel(), new CC().growX().pushX().span(3).height("50:100:150"));
             root.add(resultPanel, new CC().push().grow());
@@ -103,6 +99,25 @@
             // screen.
             root.revalidate();
         });
+    }
+
+    /**
+     * Fills the row under the viewers with at most three of the given components, one per column.
+     * If there are fewer, the last one also spans the columns left over, so that the row is
+     * complete and the problem panel starts on a row of its own. An empty list adds no row.
+     */
+    @SuppressWarnings("MagicConstant")
+    private void addBottomPanels(List<JComponent> bottomPanels) {
+        // Has to match the wrapAfter(3) of resultPanel.
+        int columns = 3;
+        int count = Math.min(bottomPanels.size(), columns);
+        for (int i = 0; i < count; i++) {
+            CC constraints = new CC().grow().push();
+            if (i == count - 1) {
+                constraints.span(columns - i);
+            }
+            resultPanel.add(bottomPanels.get(i), constraints);
+        }
     }
 
     @Override
